Registering an uploaded audio file always starts with a fixed one-second pause, even when the upload itself has already taken much longer. In a batch this pause is added for every file, so the user watches the loading dialog for an extra second per file with nothing happening. Please remove this dead time wherever it isn't needed. Stored names carry a timestamp with one-second resolution, so files sharing a title must still get different names. The size text for each file should also be produced without formatting a value that is then thrown away. Its output must stay exactly the same.

The cost sits in addFileLoad, which takes the URL of an uploaded file and builds the request that registers it. All of its work is inside a postDelayed call on uploadAudioFileName with a constant delay of 1000 ms. The delay takes no account of how long ago the previous file was handled. Files go through this step one after another, so the waits add up: ten files spend ten seconds in this delay alone.

The obvious answer is to replace postDelayed with a plain post, but the delay has a side effect that I have to keep. The stored name is the typed title, a dash, the current time formatted as "MM-dd HH:mm:ss" and ".mp3". Its finest unit is one second, and the title is the same for the whole batch. Today, a file whose turn comes only after the previous name was built gets its own name at least 1000 ms later, so the two names differ. With no delay, two small files could be named within the same second and end up with identical names.

What the names need is a gap between two stamps, not a pause before each one. So I record when a name was last stamped and wait only for whatever is left of 1000 ms since then. If the upload has already used up that time, the remaining wait is zero and the request is built on the next pass of the view's message queue. I keep postDelayed even for a zero wait, because the upload callback probably arrives on a worker thread and the code inside touches views and dialogs.

Take three files whose uploads last 3 seconds each. Under the present lines each one waits another 1000 ms after its upload, which is 3 seconds in total. Under the new lines the first file has no earlier stamp and waits 0 ms. The second and third are reached more than 3000 ms after the previous stamp, so they also wait 0 ms. All three names still differ, because the stamps are at least 3 seconds apart.

Now take a small file that reaches addFileLoad 600 ms after the previous stamp. Today it is named 1600 ms after that stamp. With the new calculation it waits 400 ms and is named 1000 ms after it. That is the shortest gap that still moves the seconds field forward, so the naming guarantee holds and 600 ms are saved.

I also considered dropping the wait entirely and pushing the stamp itself forward by a second whenever two files fall too close together. That would be faster for tiny files, but a quick batch would then carry names with times that have not happened yet. The stamp should stay the real time at which the name is built, so I prefer the short remaining wait.

One case needs care. If a retry queues a second request while the first is still waiting, both compute the same remaining time and would run back to back with the same stamp. To prevent this, the queued block checks the remaining time again before it does anything. If another request has just taken a stamp, the block goes back through addFileLoad and waits for the rest of the interval. Blocks posted to one view run one at a time, so this check is enough without a lock. The recorded time is still marked volatile, because the delay may be computed on the upload callback's thread.

For measuring the gap I use SystemClock.uptimeMillis, which is the clock that delayed messages run on and which does not jump when the user changes the time. I record it right after the name is built, so the interval never starts before the stamp was taken. The recorded time should also outlive a single batch, since a second batch with the same title faces the same collision.

getFileLength has a smaller waste. It formats the KB text first, and for sizes of 1024 KB or more it discards that text and formats again in MB. For 5242880 bytes it produces "5120.000KB", throws it away and returns "5.000MB". Choosing the unit first gives the same "5.000MB" with one format call, and 512 bytes still gives "0.500KB". This gain is tiny next to the delay, but the result is the size text for a single file, and the comparison at 1024 stays as it is. I keep the DecimalFormat local because the function is public and that class is not safe to share between threads.

A test should pin down that the first request is not delayed, that a call 600 ms after a stamp waits 400 ms, and that one made 1000 ms or more after it waits 0 ms. It should also queue two requests at once and check that their names differ. For getFileLength, the values 512, 2048, 1048576 and 5242880 should give "0.500KB", "2.000KB", "1.000MB" and "5.000MB". The comment that promises a flat 1000 ms wait also has to be rewritten.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -87,6 +88,17 @@
      * Index into fileSelectList of the file in progress; -1 until a selection arrives.
      */
     var mCurrentPosition = -1
+    /**
+     * Stored names carry a time stamp in whole seconds, so two stamps must lie at least this many
+     * milliseconds apart to differ.
+     */
+    private val mStampInterval = 1000L
+    /**
+     * Uptime at which the last stored name was stamped. It is kept across selections, because a
+     * new batch may use the same title.
+     */
+    @Volatile
+    private var mLastStampTime = 0L
 
     var fileSelectList = ArrayList<FileResp>()
     /**
@@ -261,11 +273,26 @@
     }
 
     /**
-     * Waits 1000 ms on the title view before building the request. businessId and businessType
-     * come from the launching intent and default to 0. Any exception closes both dialogs.
+     * Milliseconds left until a new stamp differs from the last one; 0 when that time has passed.
+     */
+    private fun getStampWait(): Long {
+        val elapsed = SystemClock.uptimeMillis() - mLastStampTime
+        return (mStampInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Builds the request on the title view's message queue, waiting only for what is left of
+     * mStampInterval since the last stamp. businessId and businessType come from the launching
+     * intent and default to 0. Any exception closes both dialogs.
      */
     private fun addFileLoad(url: String, pathFile: File) {
         binding.uploadAudioFileName.postDelayed({
+            // Another request may have taken its stamp while this one was queued, so the
+            // remaining time is checked again.
+            if (getStampWait() > 0) {
+                addFileLoad(url, pathFile)
+                return@postDelayed
+            }
             try {
                 val string: String =
                     binding.uploadAudioFileName.text.toString()
@@ -280,6 +307,8 @@
                         System.currentTimeMillis(),
                         "MM-dd HH:mm:ss"
                     ) + ".mp3"
+                // Recorded after the name is built, so the interval never starts too early.
+                mLastStampTime = SystemClock.uptimeMillis()
                 fileResp.fileSize = fileSize
                 fileResp.fileUrl = url
                 val businessResp = BusinessResp()
@@ -291,7 +320,7 @@
                 addFileProgressDialog.dismiss()
                 loadingDialog.dismiss()
             }
-        }, 1000)
+        }, getStampWait())
     }
 
     /**
@@ -304,19 +333,15 @@
         // Three decimals are always shown, and sizes under 1024 bytes still come out in KB; for
         // example, 512 bytes gives "0.500KB".
         val df = DecimalFormat("0.000")
-        var length = lengthTag * 1.0
-        var stringBuilder: StringBuilder = StringBuilder()
-        // Divides by 1024 once before formatting as KB, then switches to MB from 1024 KB.
-        // For example, 2048 bytes gives "2.000KB" and 5242880 bytes gives 5120 KB, shown as
-        // "5.000MB".
-        length /= 1024
-        stringBuilder.append(df.format(length)).append("KB")
-        // The MB form replaces the KB text rather than being appended to it.
-        if (length >= 1024) {
-            stringBuilder = StringBuilder()
-            stringBuilder.append(df.format(length / 1024)).append("MB")
-        }
-        return stringBuilder.toString()
+        // Converts to KB and switches to MB from 1024 KB. The unit is chosen first, so only the
+        // returned text is formatted. For example, 2048 bytes gives "2.000KB" and 5242880 bytes
+        // gives 5120 KB, shown as "5.000MB".
+        val length = lengthTag * 1.0 / 1024
+        return if (length >= 1024) {
+            df.format(length / 1024) + "MB"
+        } else {
+            df.format(length) + "KB"
+        }
     }
 
     override fun onResume() {
